Entries and items can't be put in numeric order. Page numbers and line numbers are held as text, so sorting by them the obvious way puts page "10" before page "2" and line "11" before line "3". The class comments warn about this but leave every caller to write its own parsing, and each caller may handle blank or bad values differently. I want one shared numeric ordering for entries by page and for items by line. Null or non-numeric values should sort after real numbers. The JSON format must not change.

The tree holds every number as a String. The comment on pageNum says it plainly: sorting entries by it as a string puts "10" before "2", so parse it first. The comment on lineNo says the same for lines. The bean gives no help with that parsing. Callers read these beans straight from Gson and index into the lists by position, so the order of the lists matters. Any code that wants page or line order has two choices. It can compare the raw text, which is wrong as soon as there are ten pages. Or it can write its own parsing, and each copy will treat null, blanks and junk in its own way.

The weakness belongs to this class, because the class chose text for these fields. I don't want to change the field types. The JSON feeds them as strings, and changing a field type changes what Gson reads and writes, which saved data and the server may depend on. Adding parsed number fields next to the text ones would also show up in the serialized form. Static fields are different: Gson skips static fields by default. So I will put public static final comparators on the nested classes, PAGE_ORDER on OcrInfoBean and LINE_ORDER on MaterialItemBean. Both will use one private static helper in ExtBean. The nested classes are static members of the same top-level class, so they can call a private static method of ExtBean directly.

The helper, compareNumericText, parses both sides through a small parseNumber. That method returns null for null text or text that Long.valueOf rejects after trimming. I use Long instead of Integer so a long line or page code can't overflow and fall into the "not a number" group. When both sides parse, they compare by value. When only one side parses, that side comes first. When neither parses, the helper returns 0. Because Collections.sort and List.sort are stable, those entries keep their relative order instead of being shuffled by text, so a caller can still see where they came from.

I considered a text fallback, comparing unparsable values as strings. That would give "abc" and "" an arbitrary order against each other for no real benefit, and it would make the comparator harder to explain. Putting them last while keeping their order is the least surprising choice for data that is probably malformed.

Here is an example. Entries with pageNum "10", "2" and "1", sorted by the raw text, come out "1", "10", "2". Sorted with PAGE_ORDER they come out "1", "2", "10". Items with lineNo "3", null, " 4" and "x" come out with LINE_ORDER as "3", " 4", null, "x". The leading space is trimmed before parsing. Null and "x" both fail to parse and keep their original relative order at the end.

Edge cases. Values like "2.5" don't parse as whole numbers and sort last, and the comparator comments say so. A leading "+" is accepted by Long.valueOf. The comparators read the getters, so they show whatever the bean holds at that moment. They do not guard against null entries in the list itself, which matches how callers already use these lists. Neither comparator changes any field, and neither changes what the existing getters return.

The pageNum and lineNo comments currently tell the reader to parse before ordering. Once the comparators exist, that advice should point to them instead, so both comments need updating. The class needs an import of java.util.Comparator next to the existing List import. I'm writing the comparators as anonymous classes instead of lambdas to match the plain style of the rest of the file and to avoid depending on language level.

A test should sort a list of entries with pageNum "10", "2" and "1" and expect "1", "2", "10". It should mix null, "", "abc" and numbers and check that the numbers come first in value order and the rest follow in their original order. It should do the same for line items. A serialization check should confirm that a Gson round trip of an ExtBean produces no new keys.

@@ -8,6 +8,7 @@
  */
 package com.peltavan.imagepool.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtBean {
@@ -46,14 +47,49 @@
     }
 
     /**
+     * Orders two numeric strings by value. Text that is null or not a whole number sorts after
+     * every number; two such values compare equal, so a stable sort keeps their order.
+     */
+    private static int compareNumericText(String a, String b) {
+        Long x = parseNumber(a);
+        Long y = parseNumber(b);
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return x < y ? -1 : (x > y ? 1 : 0);
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so entries can be created without an ExtBean and then added to its ocrInfo
      * list.
      */
     public static class OcrInfoBean {
 
         /**
-         * pageNum is text, so sorting entries by it as a string puts "10" before "2"; parse it to
-         * a number first when ordering pages.
+         * Orders entries by the number in pageNum, so "2" comes before "10". Entries whose pageNum
+         * is null or not a whole number come last, in their original order.
+         */
+        public static final Comparator<OcrInfoBean> PAGE_ORDER = new Comparator<OcrInfoBean>() {
+            @Override
+            public int compare(OcrInfoBean a, OcrInfoBean b) {
+                return compareNumericText(a.getPageNum(), b.getPageNum());
+            }
+        };
+
+        /**
+         * pageNum is text, so sorting entries by it as a string puts "10" before "2"; use
+         * PAGE_ORDER to order pages by number.
          */
         private String pageNum;
         private String regionSn;
@@ -167,7 +203,18 @@
 
             private String labelName;
             /**
-             * lineNo is text like pageNum, so numeric ordering of lines needs parsing first.
+             * Orders items by the number in lineNo. Items whose lineNo is null or not a whole
+             * number come last, in their original order.
+             */
+            public static final Comparator<MaterialItemBean> LINE_ORDER = new Comparator<MaterialItemBean>() {
+                @Override
+                public int compare(MaterialItemBean a, MaterialItemBean b) {
+                    return compareNumericText(a.getLineNo(), b.getLineNo());
+                }
+            };
+
+            /**
+             * lineNo is text like pageNum; use LINE_ORDER to order lines by number.
              */
             private String lineNo;
             private String lineType;
